Confirming a delete with nothing to delete behaves badly. If the list has no adapter yet, the confirm button crashes with a NullPointerException. The code checks for a missing adapter when it fills the progress dialog, but then reads the adapter's selection anyway. If the adapter exists but nothing is selected, the cleaning job is started on an empty list and the progress dialog pops up for zero files.

In both cases, confirming should quietly close the confirm dialog, start no deletion, show no progress dialog, and hand control back to the list so taps and check changes work again.

Today `onConfirm` first dismisses the confirm dialog. It then guards only part of its work with `activity.adapter != null`: recording `selectedCount` and preparing the shared `CleaningProgressDialog`. After that block it reads `activity.adapter` into `currentAdapter` and copies `currentAdapter.selectedFiles` without any check. So when the adapter is null, the guard skips the dialog setup, and the very next use of `currentAdapter` throws a NullPointerException. The guard is in the wrong place: it protects the cosmetic part and leaves the essential part unprotected.

The second gap is the empty selection. With an adapter whose `getSelectedCount()` is 0, the present lines set `activity.selectedCount` to 0 and create or reuse the progress dialog. They set its count to 0 and its size text to whatever `SizeFormatter` makes of `totalSize`. Then they call `deleteFiles` with an empty list, show the progress dialog and log event 10189. The user sees a cleaning screen for zero files. They probably also depend on the callback path to close it again.

I want one decision near the top of `onConfirm` about whether there is anything to delete. If there isn't, the method bails out early. I considered widening the existing `if` so the whole body, including the copy and the `deleteFiles` call, sits inside it. That would nest the main path one level deeper and still leave the empty-selection case going through. Two early returns keep the normal path flat and read as plain preconditions. The first returns when the adapter is null. The second returns when the count is not positive or `selectedFiles` is empty. I check both the count and the collection because the copy is made from `selectedFiles` and the dialog shows `getSelectedCount()`. Starting a delete only makes sense when both say there is work.

On either early return the activity must accept input again. `onClose` already does this by clearing `activity.deleting`. The activity probably raises that flag before it shows the confirm dialog. I still have to check whether dismissing the dialog from code also fires `onClose`. Either way, clearing the flag twice is harmless. So I move the flag reset, together with its comment, into one small private helper. `onClose` calls the helper after logging 10198, and both bail-out paths call it too. The effect of `onClose` stays exactly as it is. In the empty case with an adapter, `activity.selectedCount` is still recorded as 0, as it is today. In the null case it is left untouched, which also matches today.

Take two examples. With no adapter, the present code dismisses the confirm dialog and then crashes. The new code dismisses it, sets `deleting` to false and returns. Nothing is shown, `deleteFiles` is not called, and no event is logged. With an adapter holding zero selected files, the present code shows the progress dialog with count 0, starts an empty deletion and logs 10189. The new code sets `selectedCount` to 0, clears `deleting` and returns, again without the progress dialog, the deletion or the event. Callers and analytics will notice that 10189 is no longer logged for such confirms. With, say, three selected files, nothing changes. The dialog gets count 3 and the size text, the copy of the three files goes to `deleteFiles`, the dialog is shown and 10189 is logged, in the same order as before.

The header comment describes `onConfirm` as always filling the dialog and starting the delete, so it needs a sentence on the new no-op case. The comment about reusing the progress dialog stays with the dialog creation. The comment about copying `selectedFiles` stays with the copy. `onCancel` is untouched, and the constructor signature the activity uses is unchanged.

A test should cover three cases. A null adapter must not throw, must leave `deleting` false and must never call `CleanManager.deleteFiles`. An adapter with an empty selection must neither create nor show `cleaningDialog`, and must record `selectedCount` as 0. A non-empty selection must still pass a copy, not the adapter's own collection, to `deleteFiles` and show the dialog with the adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete confirm dialog's buttons. onConfirm closes the dialog and fills the shared
  * progress dialog with the selected size and count. It then starts CleanManager.deleteFiles on a
- * copy of the adapter's selection, with a new DeleteCallback reporting back. onCancel only
- * dismisses, and onClose clears the activity's deleting flag.
+ * copy of the adapter's selection, with a new DeleteCallback reporting back. With no adapter or
+ * an empty selection, onConfirm starts nothing and shows no progress dialog; it only clears the
+ * activity's deleting flag. onCancel only dismisses, and onClose clears the deleting flag.
  */
 package com.selritec.cache;
 
@@ -25,21 +26,28 @@
     @Override
     public final void onConfirm() {
         DialogUtils.dismiss(activity.deleteDialog);
-        if (activity.adapter != null) {
-            activity.selectedCount = activity.adapter.getSelectedCount();
-            // The progress dialog and its DeleteProgressListener are made once and reused by later
-            // deletes.
-            if (activity.cleaningDialog == null) {
-                activity.cleaningDialog = new CleaningProgressDialog(activity);
-                activity.cleaningDialog.setListener(new DeleteProgressListener(activity));
-            }
-            String size = SizeFormatter.format(activity.adapter.totalSize);
-            activity.cleaningDialog.setTotalSizeText(size);
-            activity.cleaningDialog.setTotalCount(activity.adapter.getSelectedCount());
+        AppCleanDetailListAdapter currentAdapter = activity.adapter;
+        if (currentAdapter == null) {
+            releaseInput();
+            return;
         }
+        activity.selectedCount = currentAdapter.getSelectedCount();
+        if (currentAdapter.getSelectedCount() <= 0 || currentAdapter.selectedFiles.isEmpty()) {
+            // Nothing to delete: starting CleanManager would only show an empty progress dialog.
+            releaseInput();
+            return;
+        }
+        // The progress dialog and its DeleteProgressListener are made once and reused by later
+        // deletes.
+        if (activity.cleaningDialog == null) {
+            activity.cleaningDialog = new CleaningProgressDialog(activity);
+            activity.cleaningDialog.setListener(new DeleteProgressListener(activity));
+        }
+        String size = SizeFormatter.format(currentAdapter.totalSize);
+        activity.cleaningDialog.setTotalSizeText(size);
+        activity.cleaningDialog.setTotalCount(currentAdapter.getSelectedCount());
         CleanManager cleanManager = CleanManager.getInstance(activity);
         int listType = activity.listType;
-        AppCleanDetailListAdapter currentAdapter = activity.adapter;
         // Copied because DeleteCallback removes files from adapter.selectedFiles while the
         // deletion runs.
         ArrayList selectedFiles = new ArrayList(currentAdapter.selectedFiles);
@@ -56,6 +64,10 @@
     @Override
     public final void onClose() {
         EventLogger.logEvent(10198);
+        releaseInput();
+    }
+
+    private void releaseInput() {
         // Clearing deleting lets the listeners accept check changes and taps again.
         activity.deleting = false;
     }
